The article list handles failed loads unevenly. A response with an empty body quietly steps the page back. The user sees no message and gets no reload panel. A response whose result code is neither "1" nor "2" does nothing: no message, no reload panel, and the page number is not stepped back. If building the request throws, the loading panel stays up and the pull-to-refresh spinner keeps turning. A refresh whose reply is malformed first empties the list and only then fails, so the articles already on screen are lost. Every failed load should be reported and recovered from the same way, and a bad refresh should keep what is shown.

The request callback has four ways of not producing a page, and each behaves differently. onFailure does the full job. It stops the spinner, steps pageIndex back, shows or hides the reload panel by the one-item rule, hides the loading panel, puts the footer back to the more state and toasts "获取数据失败". The parse-failure catch repeats most of that by hand. The branch for a null body only decrements pageIndex. A result code other than "1" or "2" falls out of the if/else-if without any branch, so nothing happens. For those last two, the user sees the loading panel vanish and then nothing at all. On a first load that means a blank screen and no way to retry except pulling or tapping the footer.

The builder methods add a fifth way. onRefreshData and onLoadMore catch any exception from building or sending the request and only print the trace. Because onStart never ran, the loading panel that onCreate or the reload click made visible stays visible, and a pull-to-refresh spinner never completes. In onLoadMore the page number has already been advanced by then, so the next attempt would skip a page.

I want one method on the activity that every failure path calls. It stops the spinner, hides the loading panel, steps pageIndex back if above 1, applies the existing rule that hides the reload panel only when more than one item is listed, resets the footer to the more state and shows a toast. It takes the message to show and falls back to "获取数据失败" when that is null or blank. onFailure then shrinks to a single call, the parse catch prints the trace and calls it, the empty-body branch calls it, and a new final else branch for unknown result codes passes the server's "message" field through UtilTools.getJSONString. The result "2" branch is left alone, because it is a deliberate end-of-data answer with its own footer state. I call the method showLoadFailure. It needs a name that cannot collide with the callback's own onLoading-style methods, since it is called from inside the anonymous RequestCallBack.

Calling the method from paths that already did part of the work is harmless. The success paths have already called onRefreshComplete and hidden the loading panel at the top of onSuccess, and doing it again changes nothing. The footer was set to the more state at the top of onSuccess too. In the builder catch of onRefreshData, pageIndex is 1, so the step back does nothing. In onLoadMore it undoes the advance, which matches the comment there that every failure path steps the page back.

The second weakness is the order of work in the "1" branch. On a refresh, newsList.clear() runs before getJSONArray("list") and before the footer check reads "allcount". If either of those is missing or malformed, the list the adapter still holds is already empty, the adapter is never notified, and the catch then shows the reload panel over an emptied screen. So I read allcount into a local total and parse the page into a local pageItems before anything is cleared. The replace branch assigns pageItems, the append branch adds it, allCount on refresh takes total, and the footer check compares total with newsList.size(). A malformed page now fails before the list is touched.

I considered simply notifying the adapter in the catch after a partial clear. That would avoid a stale adapter, but the user would still lose the articles already shown because of one bad reply. Parsing first keeps them. It also means a load-more reply that lacks allcount no longer appends items and then throws. It throws before appending, so the list never grows in a way the page counter does not reflect.

Take a load-more for page 2 that returns an empty body while 8 articles are listed. Today pageIndex goes from 2 to 1, the footer shows more, the reload panel stays hidden and no message appears. Afterwards the counter and panels end the same way, and the user also sees "获取数据失败". Now take a first refresh whose reply has result "0" and some message. Today the loading panel disappears, the list stays empty, pageIndex stays 1, the footer shows more, and there is no toast and no reload panel. Afterwards the reload panel appears, because the list is empty, and the server's message is shown.

A third case is a refresh with 16 articles listed where the reply has result "1" but no "list" array. Today the list is cleared to zero without notifying the adapter, the exception lands in the catch, the reload panel is shown because the size is 0, and the screen has lost its content. Afterwards getJSONArray throws before the clear. The 16 articles stay, the reload panel stays hidden because 16 is more than 1, and the toast appears.

Several comments have to follow. The javadoc on onRefreshData no longer claims that a build failure only prints the trace. The comment in the empty-body branch now says the user is told. The explanation of the one-item reload rule moves from onFailure to the shared method. A test should pin down four things. A null body and an unknown result code each produce a toast and the reload panel when the list is empty. A reply missing "list" during a refresh leaves newsList unchanged. A failed load-more leaves pageIndex where it was before the call.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Resets to page 1 and marks the request as clearing, so the callback replaces the list
-	 * instead of appending. If building the body throws, the trace is printed and no request is
-	 * sent.
+	 * instead of appending. If building or sending the request throws, the trace is printed and
+	 * the failure is reported like any other failed load.
 	 */
 	public void onRefreshData() {
 		isClear = true;
@@ -198,6 +198,7 @@
 					params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure(null);
 		}
 	}
 
@@ -216,7 +217,30 @@
 			new GetNewsList(isClear).execute(CommonRequestUrl.GetActionlistService,params);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Common handling for a load that produced no usable page. Stops the pull-to-refresh spinner,
+	 * hides the loading panel and steps pageIndex back so the same page is requested next time.
+	 * The reload panel appears only when the list holds at most one item; with two or more items,
+	 * those items stay visible without it. The footer returns to the more state and a toast shows
+	 * the given message, or "获取数据失败" when it is null or blank.
+	 */
+	private void showLoadFailure(String message) {
+		mPullRefreshListView.onRefreshComplete();
+		reLayoutLoading.setVisibility(View.GONE);
+		if (pageIndex > 1)
+			pageIndex--;
+		if (newsList != null && newsList.size() > 1) {
+			reLayoutReload.setVisibility(View.GONE);
+		} else {
+			reLayoutReload.setVisibility(View.VISIBLE);
+		}
+		ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_MORE, loadingFooter);
+		ViewTools.showShortToast(aContext,
+				message == null || message.trim().length() == 0 ? "获取数据失败" : message);
 	}
 
 	/**
@@ -247,19 +271,25 @@
 									responseInfo.result);
 							if (UtilTools.getJSONString("result", jsonObject)
 									.equals("1")) {
+								// The page is read before anything is cleared, so a response with a
+								// missing or malformed list or allcount fails here and a refresh
+								// leaves the items already shown in place.
+								int total = jsonObject.getInt("allcount");
+								List<BaseBean> pageItems = UtilTools.getListFromJSONArray(
+										jsonObject.getJSONArray("list"), new HArticleBean(),
+										HArticleBean.class);
 								// On a refresh the list is emptied, which sends control into the
 								// replace branch below.
 								if(isClear&& newsList!=null){
 									newsList.clear();
-									allCount = jsonObject.getInt("allcount");
+									allCount = total;
 								}
 								// An empty list means a refresh or the first page. A new list and
 								// adapter replace the old ones, and the time read by the touch
 								// listener is saved. Otherwise the page is appended to the
 								// existing list.
 								if (newsList == null || newsList.size() == 0) {			
-									newsList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
-											new HArticleBean(),HArticleBean.class);
+									newsList = pageItems;
 									newsAdapter = new HArticleAdapter(aContext,
 											mInflater, false, newsList);
 									newmainlist.setAdapter(newsAdapter);
@@ -268,15 +298,14 @@
 											CommonData.SPREFRESHTIME + CommonData.SPARTICLELIST, 
 											DateHelper.getNow());
 								} else {									
-									newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"),
-											new HArticleBean(),HArticleBean.class));
+									newsList.addAll(pageItems);
 								}
 								newsAdapter.notifyDataSetChanged();
 
 								// Example: with allcount 20 and pages of 8, the list holds 8 and
 								// then 16 items, both below 20, so the footer offers more. The
 								// third page brings 20 items and the footer shows all loaded.
-								if (jsonObject.getInt("allcount") > newsList.size()) {
+								if (total > newsList.size()) {
 									ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_MORE,loadingFooter);
 								} else {
 									ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_ALL_LOADED,loadingFooter);
@@ -287,45 +316,26 @@
 										.getJSONString("message", jsonObject));
 								ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_ALL_LOADED,
 										loadingFooter);
+							} else {
+								// Any other result code means the server refused the page. Its
+								// message is shown when it sends one.
+								showLoadFailure(UtilTools.getJSONString("message", jsonObject));
 							}
 						} else {
-							// An empty body undoes the page advance, so the same page is requested
-							// next time.
-							if (pageIndex > 1)
-								pageIndex--;
+							// An empty body is a failed load: the page advance is undone so the
+							// same page is requested next time, and the user is told.
+							showLoadFailure(null);
 						}
 					} catch (Exception e) {
 						// Parse failures are handled like the network failures in onFailure.
-						if (pageIndex > 1)
-							pageIndex--;
-						// The reload panel appears only when the list holds at most one item. With
-						// two or more items, those items stay visible without it.
-						if (newsList != null && newsList.size() > 1) {
-							reLayoutReload.setVisibility(View.GONE);
-						} else {
-							reLayoutReload.setVisibility(View.VISIBLE);
-						}
-						ViewTools.showShortToast(aContext, "获取数据失败");
 						e.printStackTrace();
+						showLoadFailure(null);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Stops the pull-to-refresh spinner and steps the page back. It then shows or
-					// hides the reload panel by the same one-item rule as the parse-failure path
-					// and returns the footer to the more state.
-					mPullRefreshListView.onRefreshComplete();
-					if (pageIndex > 1)
-						pageIndex--;
-					if (newsList != null && newsList.size() > 1) {
-						reLayoutReload.setVisibility(View.GONE);
-					} else {
-						reLayoutReload.setVisibility(View.VISIBLE);
-					}
-					reLayoutLoading.setVisibility(View.GONE);
-					ViewTools.getMoreFooterView(aContext, ViewTools.FOOTER_MORE, loadingFooter);
-					ViewTools.showShortToast(aContext, "获取数据失败");
+					showLoadFailure(null);
 				}
 			});
 		}
